Adding or deleting a tag on the label screen can fail without telling the user anything. If the request itself errors (a timeout or a dropped connection after the network check), the progress indicator just disappears and no message is shown. A tag parent id that is not a plain integer throws straight out of the add call instead of being reported. The add and delete paths also repeat the same subscription and status handling almost line for line, so any fix has to be made twice. Both operations should share one result path, and every failure should reach the view's failure message.

The presenter has two write operations, addTag and deleteTag, and each builds its own anonymous Observer. Both bodies do the same work. They check isNetConnected, call showProgress, subscribe on the IO scheduler, observe on the main thread and compose bindToLifecycle. In onNext they call disProgress, treat a null value as "网络异常", pass a non-zero status to onFailed with the server's message, and on status 0 call either onAddTag or onDeleteTag. The only real differences are the value type, AddTagResult or BaseModel, and the success callback.

That duplication is what let a gap sit in both copies at once. onError in both observers only prints the stack trace and calls disProgress. It never calls onFailed. The existing comment says outright that an error only logs and hides the progress. For a user this means pressing add or delete, seeing the spinner, and then seeing the spinner go away with nothing else happening. The fragment gets no signal to roll back or keep the label in the LabelLayout, because onFailed is its only failure hook. A request that passes the isNetConnected check and then times out is an ordinary mobile case, so this is not a corner case.

The second weakness is in addTag only. Integer.parseInt(pid) runs before anything else, and the comment already warns that a non-integer pid throws NumberFormatException before the network check. The exception leaves addTag and goes to whichever fragment handler called it, probably a click listener, where nothing catches it. An empty string or a null pid gives the same result, since parseInt throws NumberFormatException for both.

I want to rework the two write paths around one shared piece. A private abstract inner observer will hold the onNext status logic and the onError handling. A private generic method will hold the network check, progress, scheduling and lifecycle binding. addTag and deleteTag then only describe what is specific to them: how to build the request and what to do on success.

The inner observer needs to read a status and a message from the value. I do not want it to depend on AddTagResult being a subclass of BaseModel. That is probably so, but I have not checked it, and a wrong bound would not compile. So the observer is generic in T with no bound and declares abstract statusOf and messageOf, next to the abstract onTagSuccess. Each caller implements these in a line or two with getStatus and getMessage, the same calls the file already makes on both types. This costs a few more lines per call site, but it relies only on calls the file already makes.

The shared helper keeps the offline behaviour exactly as it is. If isNetConnected is false, it calls onFailed("网络异常") and never subscribes, so showProgress is never called. If the network is up, it shows progress and subscribes with the same subscribeOn, observeOn and compose chain. I keep compose(mBaseView.bindToLifecycle()) in the same form the file already uses and let Java infer the type as it does today with the concrete types. The observer is passed straight to subscribe, which takes an Observer of T, and the inner class implements Observer of T.

In onNext nothing changes in substance. disProgress still comes first, so every delivered value clears the spinner. Null still gives "网络异常", a non-zero status still forwards the server message, and status 0 calls the subclass's onTagSuccess. For addTag that is onAddTag(value, content, labelLayout). For deleteTag it is onDeleteTag(id, labelLayout), still keyed by the id that was passed in and not by anything in the response, so that comment carries over. The //失败 and //成功 markers stay where they were.

onError changes. It still prints the stack trace and still calls disProgress, and it now also calls onFailed("网络异常"). I reuse that string because the view already shows it for the null-value and offline cases, so the user sees one consistent message for "the request did not get through". onComplete still calls onRequestCompleted. I leave onRequestCompleted out of onError because I do not know what the base presenter does in it. Calling it on a path that never reached it before could reset state the base class probably does not expect there. The comment in onError says this instead of the old "no onFailed message" sentence, which would otherwise be wrong.

For the pid I parse inside a try before any request is built. On NumberFormatException I print the trace, call onFailed with a short message that says the tag parameter is wrong, and return. Nothing is sent and showProgress is never called, so nothing needs to be hidden later. I choose a distinct message, not "网络异常", because a malformed id is not a network problem, and telling the user the network failed would send them looking for the wrong cause. The parsed value goes into a final local and then into mUserService.addTag, so a valid pid produces the same request as today.

Two examples. With pid "12" on a working connection, the request carries 12 today and will carry 12 after the rework. Progress shows, the server answers with status 0, progress hides and onAddTag fires. Nothing observable differs. With pid "abc", today NumberFormatException leaves addTag before isNetConnected is checked, and the fragment probably crashes. After the rework, onFailed receives the parameter message, nothing is sent, and the app keeps running. A third case: deleteTag("7", layout) with a connection that drops mid-request. Today onError hides the spinner and the user sees nothing. After the rework the spinner hides and onFailed("网络异常") reaches the fragment.

I also considered simply copying the onFailed line into both existing onError methods and wrapping parseInt in place. That would be the smallest fix, but it leaves two copies that must be kept in step by hand, and the next tag operation would likely copy them a third time. The requestData path used by albumTag would be another option. I set it aside because it reports successes through onChildRequestSuccess and the fragment's generic requestSuccess, not through onAddTag and onDeleteTag with their extra content and labelLayout arguments. Forcing the write operations through it would change what the fragment receives, which I do not want.

The public signatures of addTag(String, String, LabelLayout), deleteTag(String, LabelLayout) and albumTag() stay unchanged, so the fragment that constructs this presenter keeps compiling and calling it as before. The new observer and helper are private. The header comment at the top of the class has to change as well, because it currently says each method subscribes itself and lists only status, null and no network as failure causes. It will describe the shared path, a failed request leading to onFailed, and a bad pid being reported.

A test with a fake view and a stubbed user service should pin down four things. An erroring addTag and an erroring deleteTag each call disProgress and then onFailed("网络异常") exactly once. A non-numeric or null pid calls onFailed with the parameter message and never calls showProgress or addTag on the service. The status 0 and non-zero paths still call onAddTag, onDeleteTag or onFailed(message) as before. Going offline still gives "网络异常" without a subscription.

@@ -1,9 +1,10 @@
 /*
  * Makes the label screen's three server calls for LabelFragment. albumTag goes through the shared
  * requestData path, and its result reaches the fragment's requestSuccess. addTag and deleteTag
- * subscribe themselves: they run on an IO thread, deliver on the main thread, and show progress
- * while they are pending. A status of 0 triggers onAddTag or onDeleteTag. Any other status, a null
- * value or no network leads to onFailed.
+ * share one subscription path: they run on an IO thread, deliver on the main thread, and show
+ * progress while they are pending. A status of 0 triggers onAddTag or onDeleteTag. Any other
+ * status, a null value, a failed request or no network leads to onFailed, and a pid that is not a
+ * number is reported through onFailed instead of being thrown.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.label;
 
@@ -36,104 +37,115 @@
     }
 
     public void addTag(final String content, String pid, final LabelLayout labelLayout){
-        // pid must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-        // before the network check. Nothing is sent until the subscribe call.
-        Observable<AddTagResult> resultObservable = mDataManager.mUserService.addTag(content, Integer.parseInt(pid));
-        // When offline, the call is never subscribed and the view shows "网络异常" at once.
-        if (mBaseView.isNetConnected()){
-            mBaseView.showProgress();
-            resultObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mBaseView.bindToLifecycle())
-                    .subscribe(new Observer<AddTagResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        // pid must be a decimal integer string. Anything else is reported through onFailed and
+        // nothing is sent.
+        final int parentId;
+        try {
+            parentId = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mBaseView.onFailed("标签参数错误");
+            return;
+        }
+        // Nothing is sent until subscribeTag subscribes.
+        Observable<AddTagResult> resultObservable = mDataManager.mUserService.addTag(content, parentId);
+        subscribeTag(resultObservable, new TagObserver<AddTagResult>() {
+            @Override
+            protected int statusOf(AddTagResult value) {
+                return value.getStatus();
+            }
 
-                        }
+            @Override
+            protected String messageOf(AddTagResult value) {
+                return value.getMessage();
+            }
 
-                        @Override
-                        public void onNext(AddTagResult value) {
-                            // Progress is hidden before the result is checked, so every delivered
-                            // value, success or failure, clears it.
-                            mBaseView.disProgress();
-                            if (value == null) {
-                                mBaseView.onFailed("网络异常");
-                            } else {
-                                // A non-zero status passes the server's own message to onFailed.
-                                if (value.getStatus()!=0){//失败
-                                    mBaseView.onFailed(value.getMessage());
-                                }else {//成功
-                                    mBaseView.onAddTag(value,content,labelLayout);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error only logs and hides the progress, with no onFailed message.
-                            // Because onComplete does not follow an error, onRequestCompleted is
-                            // skipped.
-                            e.printStackTrace();
-                            mBaseView.disProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            onRequestCompleted();
-                        }
-                    });
-        }else {
-            mBaseView.onFailed("网络异常");
-        }
-
+            @Override
+            protected void onTagSuccess(AddTagResult value) {
+                mBaseView.onAddTag(value,content,labelLayout);
+            }
+        });
     }
 
     public void deleteTag(final String id,final LabelLayout labelLayout){
         // The id is sent as given, not parsed, unlike the pid in addTag.
         Observable<BaseModel> baseModelObservable = mDataManager.mUserService.deleteTag(id);
+        subscribeTag(baseModelObservable, new TagObserver<BaseModel>() {
+            @Override
+            protected int statusOf(BaseModel value) {
+                return value.getStatus();
+            }
+
+            @Override
+            protected String messageOf(BaseModel value) {
+                return value.getMessage();
+            }
+
+            @Override
+            protected void onTagSuccess(BaseModel value) {
+                // The entry to remove is found by the id passed in, not by anything in the
+                // response.
+                mBaseView.onDeleteTag(id,labelLayout);
+            }
+        });
+    }
+
+    private <T> void subscribeTag(Observable<T> observable, TagObserver<T> observer){
+        // When offline, the call is never subscribed and the view shows "网络异常" at once.
         if (mBaseView.isNetConnected()){
             mBaseView.showProgress();
-            baseModelObservable.subscribeOn(Schedulers.io())
+            observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mBaseView.bindToLifecycle())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            mBaseView.disProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            onRequestCompleted();
-                        }
-
-                        @Override
-                        public void onNext(BaseModel value) {
-                            mBaseView.disProgress();
-                            if (value == null) {
-                                mBaseView.onFailed("网络异常");
-                            } else {
-                                if (value.getStatus()!=0){//失败
-                                    mBaseView.onFailed(value.getMessage());
-                                }else {//成功
-                                    // The entry to remove is found by the id passed in, not by
-                                    // anything in the response.
-                                    mBaseView.onDeleteTag(id,labelLayout);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }else {
             mBaseView.onFailed("网络异常");
         }
+    }
 
+    private abstract class TagObserver<T> implements Observer<T> {
 
+        protected abstract int statusOf(T value);
+
+        protected abstract String messageOf(T value);
+
+        protected abstract void onTagSuccess(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Progress is hidden before the result is checked, so every delivered value, success
+            // or failure, clears it.
+            mBaseView.disProgress();
+            if (value == null) {
+                mBaseView.onFailed("网络异常");
+            } else {
+                // A non-zero status passes the server's own message to onFailed.
+                if (statusOf(value)!=0){//失败
+                    mBaseView.onFailed(messageOf(value));
+                }else {//成功
+                    onTagSuccess(value);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error hides the progress and reports "网络异常" to the view. Because onComplete
+            // does not follow an error, onRequestCompleted is skipped.
+            e.printStackTrace();
+            mBaseView.disProgress();
+            mBaseView.onFailed("网络异常");
+        }
+
+        @Override
+        public void onComplete() {
+            onRequestCompleted();
+        }
     }
 
 }
